The load path of NativeAdapterWrapperImpl turns errors into results in more places than it needs to. The adapter listener builds a success or a failure, and load builds a second kind of failure itself when the adapter cannot be created. load also keeps a local adapter that hides the property of the same name. Simplify this so that the choice between success and failure is made in one place and creating the adapter is separate from waiting for it. Callers must notice nothing: same results, same error code and message, same waiting and cancellation.

The load path has two sources of failure and treats them as if they were unrelated. The adapter can report through onError, in which case the listener wraps the error in CXResult.Failure and completes loadResult with it. Or adapterProvider can throw IllegalStateException, in which case load builds its own CXResult.Failure around an ADAPTER_ERROR and returns early. Success is built in a third spot, in onLoad. Anyone who wants to know what load can return has to read the listener and load together and join the two in their head.

The cause is the type that loadResult carries. Because it holds a finished CXResult, the listener callbacks must know about the suspending contract, although all they have to pass on is whether there was an error and which one. The success case carries only Unit, so there is no information in it beyond the absence of an error. A deferred of CloudXError? therefore says everything the present one says, and the callbacks become a plain complete(null) and complete(error).

With that in place, load can be two statements. It first starts the adapter, which gives back an error if the adapter could not be created, and otherwise awaits what the adapter reports. Either way it ends up with one nullable error and turns it into a CXResult once. The elvis operator fits here because null from the start step means there is nothing to report yet, which is exactly when waiting is right. The two nulls do mean slightly different things, started in one case and loaded in the other, so both need a comment where they are defined.

The other awkwardness is the local val named adapter inside load, which shadows the property and forces the this.adapter = adapter assignment. Once creation moves to a helper of its own, I give the local a different name and the assignment reads normally. The property has to be set before the adapter's load is called, as it is today, because an adapter may report synchronously and the doc on the view says it is null only until load has created the adapter.

The tempting shortcut is to send the creation failure through the deferred as well, by calling adapterListener.onError from the catch. That would make load a single await, but it changes behaviour. Today a creation failure leaves loadResult untouched, so a second load asks adapterProvider again and waits for a fresh report. If the failure were stored, the first completion would win and the second load would return the old error even if the new adapter loaded fine. I doubt anyone calls load twice on one wrapper, but a refactor should not decide that, so the creation error is returned and never stored.

I also considered leaving loadResult as it is and only extracting the creation step. That removes the shadowing but keeps Failure being built in two places, or needs a result type wrapped around the adapter that load must then unpack. Completing the deferred exceptionally is worse still, since CloudXError is passed around as a value here and load would need another try around await, which would then have to be kept apart from cancellation.

Take an adapterProvider that throws IllegalStateException("no native"). At present the catch returns CXResult.Failure holding a CloudXError with code ADAPTER_ERROR and message "no native", and the property stays null. Under the new lines the helper returns that same CloudXError, the elvis skips the await, error is not null, and load returns a Failure with the same code and message. The property is still null, because the assignment comes after the try.

Now take an adapter that calls onLoad and then, by mistake, onError. Today the first complete stores Success(Unit), the second is ignored, and load returns Success. Afterwards the first complete stores null, the second is again ignored, await returns null, and load returns Success(Unit). In the reverse order the stored error stays and load returns Failure with it. A completed null is a real value to the deferred, so the rule that the first outcome wins is untouched. An adapter that never reports still leaves load suspended until the caller cancels.

The scope of the try matters. It covers only the adapterProvider call, so an IllegalStateException thrown by the adapter's own load leaves the wrapper's load as an exception instead of a failed result. Widening the try while moving code would be easy and would quietly change that, so in the helper the adapter's load call stays after the catch. The helper is an ordinary function, not a suspending one; the adapter's load is callback-style and so is probably an ordinary function too.

NativeManagerFactory constructs this class, and nothing here alters the constructor or the signature of load, so it needs no change. Tests should pin down four cases: onLoad gives Success, onError gives Failure with that very error, a throwing provider gives ADAPTER_ERROR with the exception's message, and a callback fired synchronously from inside the adapter's load is not lost. A fifth, where the provider throws once and then succeeds on a second load, would guard the reason the creation error stays out of the deferred. The comments on the deferred and at the head of the source speak of how the outcome travels, so they have to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Bridges a network's callback-style native adapter to the suspending AdapterWrapper contract.
  * load builds the adapter with an internal listener, starts it, and suspends on a
- * CompletableDeferred until the adapter calls onLoad or onError. Later impression and click
+ * CompletableDeferred until the adapter calls onLoad or onError. Until load returns, the outcome
+ * is just an error or its absence; only load turns it into a CXResult. Later impression and click
  * callbacks through the same listener reach whichever listeners are set at that moment.
  */
 package io.cloudx.sdk.internal.ads.nativead
@@ -37,11 +38,16 @@
 ) : NativeAdapterWrapper {
 
     override val ad = CloudXAd(adUnitId, adFormat, networkName, placement, revenue)
+
     /**
-     * Completed by the first onLoad or onError. Later calls to either are ignored by complete, so
-     * load returns the first outcome.
+     * What the adapter reported: null for onLoad, the error for onError. Completed by the first of
+     * the two. Later calls to either are ignored by complete, so load returns the first outcome.
      */
-    private val loadResult = CompletableDeferred<CXResult<Unit>>()
+    private val loadError = CompletableDeferred<CloudXError?>()
+
+    /**
+     * Set by startAdapter before the adapter begins to load. Stays null if creating it fails.
+     */
     private var adapter: CloudXNativeAdAdapter? = null
 
     /**
@@ -54,11 +60,11 @@
 
     private val adapterListener = object : CloudXNativeAdAdapterListener {
         override fun onLoad() {
-            loadResult.complete(CXResult.Success(Unit))
+            loadError.complete(null)
         }
 
         override fun onError(error: CloudXError) {
-            loadResult.complete(CXResult.Failure(error))
+            loadError.complete(error)
         }
 
         // The tracker records the impression before the publisher callbacks run, and revenue is
@@ -75,17 +81,27 @@
     }
 
     override suspend fun load(): CXResult<Unit> {
+        // Once started, suspends until the adapter reports through adapterListener. If it never
+        // calls onLoad or onError, this waits until the caller cancels.
+        val error = startAdapter() ?: loadError.await()
+        return if (error == null) CXResult.Success(Unit) else CXResult.Failure(error)
+    }
+
+    /**
+     * Creates the adapter and starts its load. Returns the error if the adapter could not be
+     * created, or null once it has been started. The creation error is not put into loadError,
+     * which holds only what an adapter reported.
+     */
+    private fun startAdapter(): CloudXError? {
         // A network that cannot make native adapters, or has none registered, fails this bid only.
-        val adapter = try {
+        val newAdapter = try {
             adapterProvider(adapterListener)
         } catch (e: IllegalStateException) {
-            return CXResult.Failure(CloudXError(CloudXError.Code.ADAPTER_ERROR, e.message))
+            return CloudXError(CloudXError.Code.ADAPTER_ERROR, e.message)
         }
-        this.adapter = adapter
-        adapter.load()
-        // Suspends until the adapter reports through adapterListener. If it never calls onLoad or
-        // onError, this waits until the caller cancels.
-        return loadResult.await()
+        adapter = newAdapter
+        newAdapter.load()
+        return null
     }
 
     /**
